Ore variants have no name that is safe to use directly. STONE carries a null prefix, so every caller that needs a name (tag generation, item tags and so on) has to repeat the "fall back to stone" rule itself. There is also no way to go the other way: given a variant name from a tag path or a config entry, or given a host block, nothing returns the matching variant.

Each variant should expose a name that is never null and that agrees with the existing fallback. It should also be possible to look a variant up by that name and by its base block. Existing prefixes, rule tests and iteration order must stay as they are.

Today each MaterialOreVariant has a nullable prefix, a base block and three shape flags. The prefix doubles as the variant's name everywhere except STONE, where it is null. The javadoc on STONE admits this and tells callers of getPrefix to handle null. They do: the block tag generator and the item tag generator each compute `variant.getPrefix() != null ? variant.getPrefix() : "stone"`. So the rule "stone has no prefix but is called stone" lives outside the enum, copied once per caller. Any new consumer has to rediscover it.

The prefix cannot just become "stone". Whatever builds the registry names for ore blocks probably relies on STONE having no prefix, so that its ore is named without one. Changing getPrefix would rename registered blocks and break saved worlds. The null prefix stays exactly as it is. Instead, the enum gains a separate accessor that returns the prefix when there is one and "stone" otherwise. That is the value both tag generators already compute, so they can switch to it later without any change in output.

The second gap is the lack of a reverse lookup. The enum only offers values() and forEach, so anything that starts from a string or a block has to scan all variants by hand. Two lookups cover this. One maps a name to its variant. The other maps a base block to the variant that imitates it, which is useful when inspecting the host block of an existing ore. Both return Optional, so a miss is explicit and no sentinel variant is invented.

For the storage I use two static maps, built once in a static initializer placed after the field declarations. In an enum, static fields are initialized after all constants have been constructed. That means values() and the instance accessors are safe to call there, while the constructor itself could not touch these maps. The stone fallback name is a compile-time String constant, which would be legal to reference even from the constructor. I still compute the name in the getter rather than storing another field, because the prefix already carries all the information.

The maps are wrapped with Collections.unmodifiableMap so nothing can register extra entries at runtime. The static initializer also checks for collisions. If two variants ever share a name or a base block, one would silently shadow the other in the map. A loud IllegalStateException during class initialization is far better than a lookup that quietly returns the wrong variant. The current set has no collisions. The names are sandstone, red_sandstone, smooth_sandstone, smooth_red_sandstone, netherrack, deepslate, end_stone and stone. The eight base blocks are all distinct as well.

Name lookup lowercases its input with Locale.ROOT before the map access. All variant names are lowercase already. Lowercasing makes "Deepslate" from a hand-edited config resolve the same as "deepslate". Using Locale.ROOT avoids the well-known Turkish dotted-i problem. A null argument returns an empty Optional rather than throwing, which matches how the enum already treats a missing prefix as a normal case.

Base block lookup needs no normalisation. Blocks are singletons, so the default identity-based hashing of Block is exactly what is wanted. One subtlety needs stating in the javadoc. This lookup is an exact match on the base block and is not the same as getRuleTest. STONE's rule test accepts anything in STONE_ORE_REPLACEABLES, which probably includes granite, diorite and andesite. Even so, byBaseBlock(Blocks.GRANITE) returns empty, because granite is not any variant's base block. Folding tag membership into the lookup would make it ambiguous and tie it to datapack state, so I keep it strict and document that.

Here are some concrete values. For STONE, getPrefix() returns null both before and after this change, and the new getName() returns "stone". For DEEPSLATE, getPrefix() and getName() both return "deepslate". byName("smooth_red_sandstone") yields RED_SMOOTH_SANDSTONE. Note that the constant's own name reads differently from its prefix, which is exactly why lookup by constant name via valueOf would not do here. byName("STONE") yields STONE. byName("granite") is empty. byBaseBlock(Blocks.END_STONE) yields END_STONE.

Nothing existing changes behaviour. The constructors, getPrefix, getBaseBlock, the three flags, getRuleTest and forEach are untouched. Declaration order, and with it values() and forEach order, stays the same. The worldgen code that iterates variants therefore sees the same sequence. MaterialType's forEachOre and the language provider, which probably iterate the same way, are unaffected. The class header comment and the STONE javadoc need a sentence each so they describe the non-null name and the lookups. The getPrefix javadoc should point to getName for callers that just want a label.

I also considered implementing StringRepresentable and exposing a codec. That would pull serialization machinery into what is currently a plain enum, for a need nobody has yet. Plain Optional lookups give the same practical benefit and keep the file to standard Java plus the Minecraft types it already imports. The new imports are Collections, HashMap, Locale, Map and Optional from java.util.

A test should pin down several things. getName() equals getPrefix() for every variant except STONE, and equals "stone" for STONE. For every variant, byName(v.getName()) returns v and byBaseBlock(v.getBaseBlock()) returns v, which also proves the maps are complete and collision-free. byName(null), byName("") and byName("granite") are empty. A mixed-case input such as "End_Stone" resolves to END_STONE. Finally, the returned maps cannot be reached for mutation, since only the Optional-returning methods are public.

Switching the two tag generators to getName() is a natural follow-up. It would remove their duplicated fallback, but it belongs with those classes. Here the enum only has to provide the accessor and lookups and keep every current result identical.

@@ -2,10 +2,16 @@
  * Lists the stone-like blocks an ore can be embedded in. Each variant has an optional name prefix,
  * the block it imitates and three shape flags. getRuleTest turns a variant into the worldgen
  * replacement rule: tag based for stone and deepslate, and an exact block match for every other
- * variant.
+ * variant. Every variant also has a name that is never null, and can be looked up by that name or
+ * by its base block.
  */
 package dev.tauri.jsgcore.common.definition.material;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -35,6 +41,7 @@
     END_STONE("end_stone", Blocks.END_STONE),
     /**
      * The only variant with a null prefix, so callers of getPrefix must handle null for it.
+     * Its name, as returned by getName, is "stone".
      */
     STONE(null, Blocks.STONE),
     ;
@@ -45,6 +52,29 @@
     private final boolean isTopBottom;
     private final boolean isColumn;
     private final boolean isSmooth;
+
+    /**
+     * Name used for variants without a prefix.
+     */
+    private static final String STONE_NAME = "stone";
+
+    private static final Map<String, MaterialOreVariant> BY_NAME;
+    private static final Map<Block, MaterialOreVariant> BY_BASE_BLOCK;
+
+    static {
+        Map<String, MaterialOreVariant> byName = new HashMap<>();
+        Map<Block, MaterialOreVariant> byBaseBlock = new HashMap<>();
+        for (MaterialOreVariant variant : values()) {
+            if (byName.put(variant.getName(), variant) != null) {
+                throw new IllegalStateException("Duplicate ore variant name: " + variant.getName());
+            }
+            if (byBaseBlock.put(variant.getBaseBlock(), variant) != null) {
+                throw new IllegalStateException("Duplicate ore variant base block: " + variant);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_BASE_BLOCK = Collections.unmodifiableMap(byBaseBlock);
+    }
 
     /**
      * Parameters default to nullable here so STONE can pass a null prefix.
@@ -62,9 +92,19 @@
         this(prefix, baseBlock, false, false, false);
     }
 
+    /**
+     * Null for STONE. Use getName when a label is needed for every variant.
+     */
     @Nullable
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * The prefix, or "stone" for the variant without one. Never null.
+     */
+    public String getName() {
+        return prefix != null ? prefix : STONE_NAME;
     }
 
     public Block getBaseBlock() {
@@ -106,4 +146,25 @@
             consumer.accept(m);
         }
     }
+
+    /**
+     * Finds the variant whose getName matches, ignoring case. Empty for null or unknown names.
+     */
+    public static Optional<MaterialOreVariant> byName(@Nullable String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the variant whose base block is exactly the given block. This does not consult the
+     * ore-replaceable tags used by getRuleTest, so for example granite yields no variant.
+     */
+    public static Optional<MaterialOreVariant> byBaseBlock(@Nullable Block block) {
+        if (block == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_BASE_BLOCK.get(block));
+    }
 }
